On the transfer form, Send depends only on whether the receiver takes transfers. It can be tapped with an empty or zero amount, which posts a transfer of nothing. While a request is running, further taps are silently ignored and both fields stay editable, so a user can change the amount and believe the new figure is being sent.

Send should be available only when the receiver takes transfers, an amount other than zero is entered and no request is running. The fields should be locked during a request and usable again after a failure.

The form decides once, while the view is being built, whether Send is enabled: it reads the "enabled" argument, with true as the default, and never looks again. Nothing about the amount takes part in that decision. A tap is stopped only by the check on `send?.isDisposed`, which is about a request already under way. An empty amount field therefore goes straight into money.sendTransfer, and the user learns about it only from whatever error message comes back.

The second half of the problem is what happens after a valid tap. The check returns early while the subscription is live, which rightly prevents a double transfer, but the screen shows no sign of it. The button still looks active and both fields still accept typing. The request carries the text the fields had at the moment of the tap, so an amount corrected a second later is not what gets transferred. On a form that moves money, what is on screen should match what was sent.

Both halves come down to one question, namely what the form allows right now, so I want one place that answers it. A small private class, `Form`, holds the two fields, the button and the receiver's permission, and its `update` sets all three enabled states from a single `sending` flag. The alternative is to set `isEnabled` separately in the click handler, the error handler and a text listener. That spreads a three-part condition over several callbacks, and it would be easy for one of them to enable Send for a receiver who does not take transfers.

For whether a request is running, I keep `send` as the only source and move the existing comparison into `isSending()`. A separate boolean would have to be kept in step with the subscription. The comparison keeps its meaning: with `send` still null, `null == false` is false, so nothing counts as running before the first tap. The click handler still checks it as well, since a disabled button is a display state and I would rather not have it be the only protection against a second transfer.

The amount rule needs care, because the amount is sent as typed text and the screen does not parse it. I do not know every format that the server accepts or that a caller fills in, so a strict number parse could block text that works today. I only ask for at least one digit greater than zero, using `Character.digit` so that non-Latin digits count too. An amount such as "1 000" or "0,50" passes, while "", "0" and "0.00" do not. Something odd like "5-5" also passes, and judging that stays with the server.

Take an empty amount with a receiver who takes transfers. At present `isEnabled` is true, `send` is null, and a tap posts the request with an empty amount. Under the new lines `hasAmount()` is false, so Send starts disabled; typing "500" runs the text listener and enables it. Now take "500" already sent and still in flight. At present the user can change it to "50" and tap again, and nothing visible happens. With the change both fields and the button are disabled until the answer arrives.

Failure has to open the form again. The error handler sets `send` to null before it calls `update`, so the result does not depend on whether the observer already reports itself disposed when its error callback runs. The `update` after the subscription is assigned matters as well, since that is what locks the form. If the request were to fail synchronously, the handler would run first and the assignment would then store a finished subscription, so that last `update` would still leave the form open. On success I do not unlock anything, because the screen is closing.

The text listener also covers restored state. When the view is recreated, the platform puts the saved text back into the fields after `onCreateView`, and that probably differs from the amount in the arguments. The listener fires on that change, so Send follows the restored text. The opening comment of the file describes the flow, so it has to state the new conditions too. The community info screen opens this form through `Builder`, whose parameters are not affected; the one difference for it is that a form opened without an amount starts with Send disabled.

A test should pin down the enabled state for "", "0", "0.00", "0,50" and "500", each with the receiver's permission on and off, and permission off must always win. It should also check that a running request disables both fields and the button, that an error enables them again with the typed text intact, and that a second click during a request posts nothing.

@@ -1,14 +1,18 @@
 /*
  * Fills a transfer form from the arguments that Builder packs: receiver id, shown name, amount,
  * comment and whether sending is enabled. On Send it posts money.sendTransfer with the receiver id
- * and the fields' current text. The request's subscription is kept in send. Success shows a toast
- * and closes the screen, and failure toasts the error's message. The subscription is disposed with
- * the view.
+ * and the fields' current text. Send is enabled only while the receiver takes transfers, the amount
+ * has a digit other than zero and no request is running. The fields are locked during a request.
+ * The request's subscription is kept in send. Success shows a toast and closes the screen, and
+ * failure toasts the error's message and unlocks the form. The subscription is disposed with the
+ * view.
  */
 package com.dalsaza.lite.fragments.money
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,22 @@
 /** A money transfer to a user or a community: the amount and a comment, sent with money.sendTransfer. */
 class CreateTransferFragment : BaseFragment() {
     private var send: Disposable? = null
+
+    /** The views that follow the state of the transfer; [allowed] is whether the receiver takes transfers. */
+    private class Form(val amount: EditText, val comment: EditText, val button: View, val allowed: Boolean) {
+        /** Locks the fields while [sending], and enables the button only when a transfer can go out. */
+        fun update(sending: Boolean) {
+            amount.isEnabled = !sending
+            comment.isEnabled = !sending
+            button.isEnabled = allowed && !sending && hasAmount()
+        }
+
+        // Only an empty or zero amount is refused here; the format is left to the server.
+        private fun hasAmount() = amount.text.any { Character.digit(it, 10) > 0 }
+    }
+
+    // Before the first tap, send is null, and null == false is false: nothing is running.
+    private fun isSending() = send?.isDisposed == false
 
     /** To [to] (shown as [profile]'s name), with the amount and comment filled in. */
     class Builder(to: Int, profile: UserProfile, amount: String, comment: String) : Navigator(CreateTransferFragment::class.java, Bundle().apply {
@@ -51,10 +71,18 @@
         view.findViewById<TextView>(R.id.money_transfer_to).text = args.getString("name")
         val amount = view.findViewById<EditText>(R.id.money_transfer_amount).apply { setText(args.getString("amount")) }
         val comment = view.findViewById<EditText>(R.id.money_transfer_comment).apply { setText(args.getString("comment")) }
-        view.findViewById<View>(R.id.money_transfer_send).apply { isEnabled = args.getBoolean("enabled", true) }.setOnClickListener {
-            // A tap is ignored while the previous subscription is not disposed. Before the first
-            // tap, send is null, null == false is false, and the request goes ahead.
-            if (send?.isDisposed == false) return@setOnClickListener
+        val button = view.findViewById<View>(R.id.money_transfer_send)
+        val form = Form(amount, comment, button, args.getBoolean("enabled", true))
+        form.update(isSending())
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // This also runs when the saved text is put back into a recreated view.
+            override fun afterTextChanged(s: Editable?) = form.update(isSending())
+        })
+        button.setOnClickListener {
+            // A tap is ignored while the previous subscription is not disposed.
+            if (isSending()) return@setOnClickListener
             val request = object : ApiRequest<Int>("money.sendTransfer") {
                 // The response field is read as an int, 0 if absent; the success handler does not
                 // use it.
@@ -67,7 +95,13 @@
             send = request.toUiObservable().subscribe({
                 ToastUtils.show(R.string.money_transfer_sent)
                 finish()
-            }, { ToastUtils.show(it.message ?: "") })
+            }, {
+                // The request is over, so the form opens again for another try.
+                send = null
+                form.update(isSending())
+                ToastUtils.show(it.message ?: "")
+            })
+            form.update(isSending())
         }
         return view
     }
